On platforms where the context menu opens on mouse release, right-clicking the graph canvas makes the menu useless. The press clears the selection before the menu appears, so Execute, Copy, Cut and Delete are always disabled. A right or middle press also starts a rubber-band box or grabs a link, and dragging with those buttons moves it. Releasing a second button during a left drag ends that drag early. Only the left button should start, move and finish canvas gestures. Right-clicking should keep the selection, so the context menu acts on what the user selected.

Today onMousePressed tests isPopupTrigger first and treats every other press as a plain press, whatever the button. A plain press calls _graphPresenter.unSelectAll(), shows the graph's property panel with no item, and then either grabs the link under the pointer or creates a RubberBandBox at the press point. onMouseReleased works the same way: a popup trigger opens the menu, and any other release finishes whatever gesture is live and then calls resetCurrentSelection(). onMouseDragged moves the box or the link on every drag event, whichever button is held.

The comment in onMousePressed already says why this goes wrong. Platforms differ in which event carries the popup trigger. Where the press carries it, the right press opens the menu and never reaches the selection-clearing branch, so the selection survives. Where the release carries it, the right press is an ordinary press as far as this code is concerned. It runs unSelectAll() before the menu exists. When the release then calls displayPopupMenu, _graphPresenter.isSelectedItemsEmpty() returns true and Execute, Copy, Cut and Delete are disabled. Only Reset, Paste and Close stay usable. Take two selected items and a right click at (300,200) on such a platform. Today the menu offers nothing that acts on those items, and they are no longer selected.

The same missing button check causes smaller problems. A right or middle press on a link selects it, sets the link cursor and sets _draggingLink, so dragging with the middle button moves the link. On release the link is committed through moveLink. A middle press on empty space starts a rubber band that selects items on release. Now take a left drag in progress. On a platform where the right release is not a popup trigger, pressing and releasing the right button runs the else branch of onMouseReleased. That commits the link move at the right-button release point, or selects with the box as it stands. Then resetCurrentSelection drops the gesture while the left button is still held.

The fix I want is to let only the primary button drive canvas gestures. The popup trigger test stays first in both press and release, unchanged. That keeps the macOS control-click case working, where the popup trigger comes with BUTTON1. After it, press and release go into the gesture branch only when event.getButton() is MouseEvent.BUTTON1. Any other press or release that is not a popup trigger is ignored. It does not clear the selection, does not touch the property panel and starts or ends no gesture.

For drags I cannot use getButton(), because drag events usually report NOBUTTON. I check the extended modifiers for InputEvent.BUTTON1_DOWN_MASK instead, and return early when the left button is not held. That needs an import of java.awt.event.InputEvent. I considered SwingUtilities.isLeftMouseButton. It is true when either the button is BUTTON1 or the BUTTON1 down mask is set. On the release of a right button during a left drag, the mask is still set, so it would report a left-button release and the early finish would remain. For releases and presses I want the button that changed. For drags I want the button that is held. Two different tests fit those two questions better than one helper that mixes them.

Another option is to keep the current routing and save the selection on the right press, then restore it before the menu shows. That would still grab links and draw boxes with the wrong button, and the selection would flicker in the property panel. Filtering by button deals with the cause and leaves the selection model alone. I also thought about clearing the selection only for a non-popup press on empty space. The right press on a release-trigger platform still looks exactly like that, so it would not help.

Here is the right click at (300,200) again, with two items selected, on a platform that raises the trigger on release. The press has getButton() equal to BUTTON3 and isPopupTrigger() false. It now changes nothing apart from the focus request the listener already makes. The release is the popup trigger, so displayPopupMenu runs with isSelectedItemsEmpty() false, and Execute, Copy, Cut and Delete are enabled. A left press at (100,100), dragged to (40,130) and released, behaves exactly as today. Each drag event has BUTTON1_DOWN_MASK set, the box becomes x 40, y 100, width 60 and height 30, and the BUTTON1 release selects the fully enclosed items and resets.

During a left link drag on a platform where the right release is not a trigger, the right release now reports BUTTON3 and is skipped. _draggingLink, _selectedLink and _movementOrigin stay as they are. The later left release commits the move from the press point to the left release point, restores the cursor and clears the link. On a platform where the right release is the trigger, the menu opens in the middle of the left drag just as it does now. After that the left release still finishes the gesture.

Middle-button presses, drags and releases now do nothing on the canvas. That is the intended narrowing. The middle button had no deliberate meaning here. It only reached the gesture code because the button was never checked. Keyboard moves, drops and the elastic connection line do not go through these three handlers, so they are not affected.

Comments that become false need mending. The comment in onMousePressed that calls the branch "a plain press" has to say it is a left press, and I add a short note on why other buttons leave the selection alone. The comment at the top of onMouseDragged gains a sentence about the held-button check. The comment in onMouseReleased saying resetCurrentSelection runs "on every non-popup release" becomes wrong, because it now runs only on a left-button release that is not a trigger. The comment in resetCurrentSelection about the release path clearing _draggingLink stays true, because a left release still does that.

Callers are not affected. The presenter constructs the view and calls resetCurrentSelection, addElement, isCloseConfirmed, getViewPosition and askForFilename, and none of those change. No public signature moves, and the handlers stay private.

A test should pin down the platform split without a real platform. It can build a MouseEvent with BUTTON3 and popupTrigger false and feed it through dispatchEvent to a view backed by a stub or mock presenter. Then it checks that unSelectAll is not called and that a following drag with only BUTTON3_DOWN_MASK leaves things unchanged. A second case presses BUTTON1 on empty space, drags with BUTTON1_DOWN_MASK, and checks on release that enclosed items are passed to addInSelection. A third case presses BUTTON1 on a link and releases BUTTON3 while the left mask is set, and checks that moveLink is not called until the BUTTON1 release.

@@ -40,6 +40,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -430,8 +431,8 @@
 		// which event carries it.
 		if (event.isPopupTrigger()) {
 			displayPopupMenu(event.getX(), event.getY());
-		} else {
-			// A plain press first clears the selection and shows the graph's property panel with
+		} else if (event.getButton() == MouseEvent.BUTTON1) {
+			// A left press first clears the selection and shows the graph's property panel with
 			// no item. It then either grabs the link under the pointer or starts a rubber-band
 			// box.
 			_graphPresenter.unSelectAll();
@@ -447,9 +448,17 @@
 				_movementOrigin = event.getPoint();
 			}
 		}
+		// Any other press is ignored: a right press on platforms that raise the popup on release
+		// must keep the selection so that the menu shown by the release still acts on it, and
+		// neither the right nor the middle button grabs links or starts a rubber-band box.
 	}
 
 	private void onMouseDragged(final MouseEvent event) {
+		// Only a drag with the left button held moves a gesture; dragging with another button
+		// leaves the box and the link where they are.
+		if ((event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+			return;
+		}
 		// At most one of these branches is live, since the press sets either the rubber band or
 		// the link drag.
 		if (_rubberBandBox != null) {
@@ -464,7 +473,9 @@
 	private void onMouseReleased(final MouseEvent event) {
 		if (event.isPopupTrigger()) {
 			displayPopupMenu(event.getX(), event.getY());
-		} else {
+		} else if (event.getButton() == MouseEvent.BUTTON1) {
+			// Only the left release ends a gesture; releasing another button during a left drag
+			// leaves the box or the link drag running until the left button comes up.
 			if (_rubberBandBox != null) {
 				// An item is selected only when its whole bounds lie inside the box; partly
 				// covered items are skipped.
@@ -482,8 +493,8 @@
 				_selectedLink.setSelected(false, null);
 				_draggingLink = false;
 			}
-			// This runs on every non-popup release, so both the box and the selected link are
-			// dropped.
+			// This runs on every left release that is not a popup trigger, so both the box and
+			// the selected link are dropped.
 			resetCurrentSelection();
 		}
 	}
